A link that opens this launcher can carry several targets, but one unusable value spoils the rest. A package or URL made only of spaces is treated as a real target, and a package for which no intent can be made ends in the unsupported-link toast even when the link also has an app URI or web URL. A launch with no parameter list at all crashes. Blank values should count as not supplied, an unusable package should give way to the remaining targets, and a link with nothing usable should show the usual toast and close.

The launcher reads a list of name and value pairs from its intent and then takes one launch path in a fixed order: an ID first, then a package, then an app URI, then a web URL. The order itself is sensible and I want to keep it. What is weak is how the code decides that a target counts as present, and what it does when a target that looked present turns out to be useless.

The first gap is the list itself. getParcelableArrayListExtra returns null when the extra is absent, and the loop iterates over the result directly. An intent that exists but has no "queryparameters" extra therefore throws a NullPointerException in onCreate. That is out of step with the rest of the method, where a missing intent, or a link with nothing usable in it, ends in onFailedToGetIntent(true). Replacing a null list with an empty one lets that case run through the same checks and reach the same ending.

The second gap is blank values. The launch chain tests each target with StringUtil.isNullOrEmpty, and going by that name and its sibling StringUtils.isNullOrWhiteSpace, which the class already uses, a string of spaces probably passes as non-empty. Take a link whose package is three spaces and whose url is a proper web address. Under the present code the package branch is chosen, the helper is asked for an intent for three spaces, and the URL branch is never considered. The user gets a toast or a pointless launch attempt although the link had a good address in it.

The third gap is in the package branch. When makeIntentFromPackageAndClassName returns null, the code calls onFailedToGetIntent(true) at once. Because the branches form one if/else chain, entering the package branch rules out the app URI and the URL for good. With package "org.example.viewer", no intent for it, and a url alongside, today's result is the unsupported-link toast. With the new behaviour the same input moves past the package, finds no app URI, and shows the confirmation dialog for the URL.

For blanks I could switch every test in the chain to the whitespace-aware check, but that leaves the blank strings sitting in the variables and has to be repeated for each target. Skipping a blank parameter at the top of the loop is one rule in one place: each variable then holds either null or something with content, and the existing isNullOrEmpty tests are correct as they stand. It also covers the values that are not targets, such as the document ID or the store address, without further checks.

That choice has two consequences I accept on purpose. When a name appears twice, the last value wins today, so "webid=A" followed by an empty "webid" wipes out A; afterwards the empty one is ignored and A remains. "webid=A" followed by "WEBID=B" still gives B. Also, an auxiliary value sent as an empty string now arrives as null, exactly as if it had been left out, and the code already has to cope with that because those variables start as null when a parameter is missing. I do not trim values that have content, since altering a real ID or address goes further than ignoring an empty one.

For the package fallthrough, the chain cannot express "try this, and if it yields nothing go on" without either nesting the later branches twice or carrying an extra marker. Moving the three targets that follow the ID into a private method makes it simple: the package part returns once it has launched, and otherwise control reaches the app URI, the URL and finally the error. The launch calls keep their present arguments, including the store address being forwarded only for the app URI.

The ID path stays out of this. It hands over to a feature launch that takes this activity as its listener, so a failure there comes back later through a callback instead of as a null I could test on the spot. An ID with content therefore still wins over everything else. Likewise, once a package intent exists, whatever launchIntentOrPlayStore does with it is final, and the other targets are not tried. Whether the package helper returns null for every app that is not installed, or only for some, still has to be checked; the new path only depends on it returning null.

Some comments would become untrue and need to follow. The file header should mention blank values and the package giving way, the loop comment should speak of parameters with a value, and the remark that only the first non-empty source is used no longer holds for packages. The class name and its public methods do not change, which matters because a feature type returns this class and an existing test compares a link's component with its name.

Tests should pin down four cases: an intent with no parameter list finishes through the error path without throwing; a blank package with a URL shows the confirmation dialog; a package with no intent plus an app URI launches that URI along with its store address; and the same package alone still shows the toast once and finishes. A repeated name with a trailing blank deserves a check too, as does a link with both a usable ID and a URL, where the ID must still be the one launched.

@@ -1,7 +1,8 @@
 /*
  * Reads the query parameters carried by the launching intent, then picks one launch path in a
  * fixed priority order: an FDI feature by Android ID (or the web ID in its absence), an app by
- * package name, an app by URI, or a web URL after the user confirms. When none applies, or a
+ * package name, an app by URI, or a web URL after the user confirms. A blank value counts as not
+ * supplied, and a package without an intent gives way to the URI or URL. When none applies, or a
  * launch fails, it shows a toast and finishes. A flag set through finishOnResume, and kept in the
  * saved state, makes the activity close itself once it is resumed after a launch. The data-loading
  * hooks of the base activity are left empty, because the screen only shows a loading layout.
@@ -80,9 +81,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             ArrayList<Parameter> queryParams = intent.getParcelableArrayListExtra("queryparameters");
-            // Every parameter is checked against every key, so a name given twice keeps its last
-            // value; for example "webid=A" followed by "WEBID=B" leaves fdiTopicId as B.
+            // An intent without a parameter list is handled like a link with no usable parameter.
+            if (queryParams == null) {
+                queryParams = new ArrayList<>();
+            }
+            // Every parameter with a value is checked against every key, so a name given twice keeps
+            // its last one; for example "webid=A" followed by "WEBID=B" leaves fdiTopicId as B.
             for (Parameter parameter : queryParams) {
+                // A blank value counts as not supplied, so it neither blocks another launch path nor
+                // replaces an earlier value.
+                if (StringUtils.isNullOrWhiteSpace(parameter.getValue())) {
+                    continue;
+                }
+
                 if (WEB_ID_KEY.equalsIgnoreCase(parameter.getName())) {
                     fdiTopicId = parameter.getValue();
                 }
@@ -137,8 +148,8 @@
                 }
             }
 
-            // Only the first non-empty source in this chain is used, so an Android or web ID wins
-            // over package, app URI and URL even when all of them are present.
+            // An Android or web ID wins over package, app URI and URL even when all of them are
+            // present; those three are only tried when there is no ID.
             if (!StringUtil.isNullOrEmpty(nugAndroidApp)) {
 
                 // Pass the CSN as context if applicable
@@ -155,24 +166,8 @@
                 // This activity is passed as the launch listener, so failure and success come back
                 // through onFailedToGetIntent and onLaunchedIntent.
                 customFeature.generateAndLaunchFDIIntent(this, contextInfo, null, this, true);
-            } else if (!StringUtil.isNullOrEmpty(packageId)) {
-                Intent appIntent = GenericUtil.makeIntentFromPackageAndClassName(this, packageId, null);
-                // When the helper returns no intent for the package, the failure path shows the
-                // unsupported-link toast and finishes.
-                if (appIntent != null) {
-                    GenericUtil.launchIntentOrPlayStore(this, appIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true);
-                } else {
-                    onFailedToGetIntent(true);
-                }
-            } else if (!StringUtil.isNullOrEmpty(openEpicUri)) {
-                // Only this path forwards appStoreUrl; the package path passes nothing extra.
-                GenericUtil.launchIntentOrPlayStore(this, new Intent(Intent.ACTION_VIEW, Uri.parse(openEpicUri)), null, false, 423, CustomFeature.WPFeatureType.APP, true, appStoreUrl);
-            } else if (!StringUtil.isNullOrEmpty(url)) {
-                // Reached only when no ID, package or app URI was supplied, so a bare URL always
-                // goes through the confirmation dialog.
-                launchURLRequest(url);
             } else {
-                onFailedToGetIntent(true);
+                launchAppOrUrl(packageId, openEpicUri, appStoreUrl, url);
             }
         } else {
             // A missing intent takes the same error-and-finish path as a link with no usable
@@ -273,6 +268,31 @@
 
     @Override
     public void onLaunchedIntent() {
+    }
+
+    /**
+     * Tries the package, the app URI and the web URL in that order and stops at the first one that
+     * can be used. Shows the error and finishes when there is none.
+     */
+    private void launchAppOrUrl(String packageId, String openEpicUri, String appStoreUrl, String url) {
+        if (!StringUtil.isNullOrEmpty(packageId)) {
+            Intent appIntent = GenericUtil.makeIntentFromPackageAndClassName(this, packageId, null);
+            // Without an intent for the package, the app URI and the URL still get their turn.
+            if (appIntent != null) {
+                GenericUtil.launchIntentOrPlayStore(this, appIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true);
+                return;
+            }
+        }
+
+        if (!StringUtil.isNullOrEmpty(openEpicUri)) {
+            // Only this path forwards appStoreUrl; the package path passes nothing extra.
+            GenericUtil.launchIntentOrPlayStore(this, new Intent(Intent.ACTION_VIEW, Uri.parse(openEpicUri)), null, false, 423, CustomFeature.WPFeatureType.APP, true, appStoreUrl);
+        } else if (!StringUtil.isNullOrEmpty(url)) {
+            // A web URL always goes through the confirmation dialog.
+            launchURLRequest(url);
+        } else {
+            onFailedToGetIntent(true);
+        }
     }
 
     /**
